The comment bean promises clean ids, names and times, but its clean-up only removes ASCII blanks and control characters. A name padded with a full-width ideographic space or a no-break space keeps that padding, and the two photo values are not cleaned at all when read, so one filled in without its setter comes back as it arrived. All seven cleaned values should lose such padding at both ends, on storing and on reading. Spaces inside a value must stay, an unset photo must still read as null, and null handling otherwise must not change.

The bean takes on one small job beyond holding values: it trims ids, names and the edit time, so that whoever compares or shows them does not have to. That promise has two holes. The first is what counts as padding, and the second is which values are cleaned on the way out.

On the first hole, every cleaned accessor calls String.trim(), and trim() only removes characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0 that tends to arrive with text pasted from web pages. Both look like ordinary blanks on screen, and both survive setUserName and getUserName untouched.

A concrete case: setUserName receives U+3000, then "Teacher", then U+3000, nine characters in all. Today trim() finds nothing to remove at either end, so getUserName returns all nine. With the new rule both accessors give the seven characters "Teacher". A mixed tail shows it even better: "Teacher" followed by U+3000 and an ordinary space loses only the last character today and comes out at eight characters, because trim() stops at the first character it does not recognise. The new loop treats both as padding and reaches seven.

The second hole is in the photos. setReUserphoto and setUserphoto trim, but getReUserphoto and getUserphoto return the field as stored. The comment in getEditTime already explains why reading should clean as well: a reflective deserialiser can write the field directly and skip the setter. That argument is no weaker for a photo value. If " a.jpg " lands straight in ReUserphoto, the getter hands out " a.jpg " today, and whatever loads the picture probably fails on it. Under the new lines the getter returns "a.jpg".

I want one definition of padding for all seven values, not seven separate decisions. So I put the rule in a private static helper, stripPadding, with a small predicate beside it, isPadding, and let every cleaned getter and setter go through it. If the rule ever has to grow, it grows in one spot, and no field can quietly fall behind as the photos have.

For the predicate I combine two tests: the character is at or below ' ', or Character.isSpaceChar says it is a Unicode space. The first half is exactly the rule trim() applies, so everything removed today is still removed, tabs, line breaks and stray control characters included. The second half adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. All of them fit in one char, so walking the string char by char is safe.

The obvious alternative is String.strip(), but it does not fit. It arrived in Java 11, which I cannot assume on the Android versions an app like this runs on. It also rests on Character.isWhitespace, which deliberately excludes the no-break space and does not accept every control character that trim() removes, so it would miss one of the two cases and lose ground on another. A regular expression with replaceAll could do the job, but these getters probably run while list rows are being bound, and two short loops are cheaper and easier to read.

I also consider cleaning only on write and simplifying the getters. That would be tidier, but it gives up the protection against values that bypass the setters, which the existing comment names as the reason for the second pass. Stripping twice is harmless, since a second pass over a clean value finds nothing, and substring over the full range gives back an equal string.

Null needs care, because the accessors do not all treat it alike. Passing null to any of the seven setters throws a NullPointerException today, and reading an unset SerID, UserID, UserName, ReUsername or EditTime throws as well. I keep that: stripPadding calls value.length() first, so a null fails there with the same exception type. Making those reads lenient would be a different decision, and it could hide a comment that was only half filled in.

The photo getters are the other way round. Today they return null for an unset photo, and that matters: CommentAdapter tests getUserphoto()==null together with a non-empty RealSerID when it decides how to show a row. If I simply passed the field to the helper, that check would crash instead of answering. So both photo getters return null when the field is null and strip only when there is something to strip.

A value that consists only of padding deserves a thought too. A lone U+3000 as a user name comes back as that one character today, and with the new rule it becomes the empty string. This is already what happens to a name of ordinary spaces, so the outcome is consistent, and the loops are bounded by start < end and end > start, so they meet without overrunning. Spaces inside a value are never touched, because each loop stops at the first character that is not padding.

There is a limit I accept. CommentAdapter runs the user name through a UTF-8 decoding helper after reading it, so names may well reach the bean in an encoded form. Padding that is still encoded at that point is not a space character here and stays. Decoding inside the bean would change what every reader receives, so I leave that to the display side. Zero-width characters also stay: they are not spaces by Unicode's definition, and some of them join emoji sequences that belong to a name.

The class comment has to follow. It says that the photos are trimmed only on write, which stops being true, and it should now say what padding means and which reads throw and which give null. The remark in getReUserphoto about returning the field as stored goes as well, replaced by the reason null is let through. The comment in getEditTime still holds, with its " 10:00 " example giving "10:00" before and after, so it stays.

A test should pin down the padded name through setUserName, the mixed tail of U+3000 plus a space, U+00A0 at the front, and an inner U+3000 that survives. For the photos it should write the field by reflection and expect a clean value from the getter, then check that a fresh bean still gives null for both photos. Finally it should confirm that a null user name still throws on set and that an unset one still throws on read, so that the null contract does not shift by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment along with its replies, a list of CommitBeanChild entries in aclist1. SerID,
- * UserID, UserName, ReUsername and EditTime are trimmed both when stored and when read, so passing
- * null to those setters throws a NullPointerException, and so does reading them while unset.
- * ReUserphoto and userphoto are trimmed only on write, and the remaining fields are stored as
- * given.
+ * UserID, UserName, ReUsername, EditTime, ReUserphoto and userphoto are stripped of padding at
+ * both ends when stored and again when read. Padding is every character that String.trim()
+ * removes plus the Unicode space characters, among them the ideographic space (U+3000) and the
+ * no-break space (U+00A0). Spaces inside a value stay.
+ *
+ * Passing null to any of those setters throws a NullPointerException. Reading SerID, UserID,
+ * UserName, ReUsername or EditTime while unset throws it too, whereas an unset ReUserphoto or
+ * userphoto reads as null. The remaining fields are stored as given.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -36,11 +40,11 @@
     public String getEditTime() {
         // Trimming again on read also cleans a value written straight into the field, for example
         // by reflective deserialisation that skips the setter, so " 10:00 " comes back as "10:00".
-        return EditTime.trim();
+        return stripPadding(EditTime);
     }
 
     public void setEditTime(String editTime) {
-        EditTime = editTime.trim();
+        EditTime = stripPadding(editTime);
     }
 
     public String getReplyMemo() {
@@ -52,35 +56,35 @@
     }
 
     public String getSerID() {
-        return SerID.trim();
+        return stripPadding(SerID);
     }
 
     public void setSerID(String serID) {
-        SerID = serID.trim();
+        SerID = stripPadding(serID);
     }
 
     public String getUserID() {
-        return UserID.trim();
+        return stripPadding(UserID);
     }
 
     public void setUserID(String userID) {
-        UserID = userID.trim();
+        UserID = stripPadding(userID);
     }
 
     public String getUserName() {
-        return UserName.trim();
+        return stripPadding(UserName);
     }
 
     public void setUserName(String userName) {
-        UserName = userName.trim();
+        UserName = stripPadding(userName);
     }
 
     public String getReUsername() {
-        return ReUsername.trim();
+        return stripPadding(ReUsername);
     }
 
     public void setReUsername(String reUsername) {
-        ReUsername = reUsername.trim();
+        ReUsername = stripPadding(reUsername);
     }
 
     public String getRealSerID() {
@@ -108,21 +112,44 @@
     }
 
     public String getReUserphoto() {
-        // Unlike the trimmed names, this getter returns the field as stored, so only values set
-        // through setReUserphoto are trimmed.
-        return ReUserphoto;
+        // Unlike the names, a photo may be missing, so an unset one is passed on as null instead
+        // of failing in stripPadding.
+        return ReUserphoto == null ? null : stripPadding(ReUserphoto);
     }
 
     public void setReUserphoto(String reUserphoto) {
-        ReUserphoto = reUserphoto.trim();
+        ReUserphoto = stripPadding(reUserphoto);
     }
 
     public String getUserphoto() {
-        return userphoto;
+        // Callers check for null to recognise an entry without a photo, so null has to survive.
+        return userphoto == null ? null : stripPadding(userphoto);
     }
 
     public void setUserphoto(String userphoto) {
-        this.userphoto = userphoto.trim();
+        this.userphoto = stripPadding(userphoto);
+    }
+
+    // Removes the padding at both ends of a value and leaves everything between them alone. A
+    // value made only of padding becomes the empty string, and null throws a
+    // NullPointerException, both as with String.trim().
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // The first test is the rule of String.trim(). The second adds the Unicode spaces it misses,
+    // such as the full-width space of Chinese input methods (U+3000) and the no-break space
+    // (U+00A0), which Character.isWhitespace would not accept.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
